The host rewards table can say what a host has earned for a show's sales, but not how far those sales are from the next reward. The order summary needs to tell the host something like "sell 80.00 more to reach the next reward". That means knowing where the next tier starts, or, past the top tier, where the next full incremental step begins. The answer must use the same tables and step rules as the reward calculation, so the two never disagree. When nothing more can be earned, the answer should clearly say so.

Today getHostReward scans the tiers from mData.getRewards. For every tier it keeps the highest start that the sales reach, and it also tracks aTop, the largest start of any tier. If an incremental plan exists, its step (getStartTier) is positive, and the sales lie strictly above aTop, it counts the full steps beyond aTop. It does this by dividing the excess by the step and rounding DOWN. It then adds that many incremental FPV amounts and half-price items to the reached tier. Nothing in the class answers the forward question: at what sales amount does the next reward begin?

Without that, a screen that wants to show the gap has two poor options. It can probe getHostReward with rising amounts, or it can copy the tier scan and the step arithmetic somewhere else. A copy of the rules drifts: it can treat the top tier or the step boundary differently and end up disagreeing with the reward it sits next to. The answer belongs in this class, built on the same data calls and the same step rule.

I want two public methods. The first gives the sales amount at which the next reward starts, or null when no further reward exists. The second gives the difference from the current sales to that start, and it is what a summary screen would actually show. The threshold is the primary answer. The gap is a one-line subtraction on top of it, so a caller that wants either gets it without redoing the work.

The rule for the next start comes straight from how getHostReward decides what is reached. A tier is reached when its start is at most the sales. So the next tier is the tier with the smallest start strictly greater than the sales. If such a tier exists, that is the answer, whatever the incremental plan says, because the plan only applies beyond aTop. If no tier lies above the sales, the sales are at or above aTop. The next reward is then the next full step: aTop plus (steps + 1) times the step, where steps is the count getHostReward would use for these sales.

To keep the two methods from drifting, I pull out two small static helpers. The first is hasSteps, the existing test that an incremental plan is present with a positive step. The second is getSteps, the DOWN-rounded division, which returns 0 when the sales do not exceed the top. getHostReward's early-return condition becomes !hasSteps(aIncremental) || pSales.compareTo(aTop) <= 0, and its aSteps comes from getSteps. Both are exactly the old expressions, so every reward it returns stays the same, including the aSteps == 0 return of aReached. The new method uses the same two helpers, so a step counted as reached there is never reported as still ahead here.

I considered reusing the scan in getHostReward by pulling it into a helper that returns both the reached tier and aTop. Java has no tidy way to return the pair without a holder class, and the new method needs something different from the scan anyway: the smallest start above the sales rather than the largest start at or below it. So the new method runs its own loop. It tracks aTop with the same max over the tier starts, seeded from BigDecimal.ZERO exactly as getHostReward does, so both methods agree on where the incremental plan begins.

Here is a worked example using tiers at 200.00, 350.00 and 500.00 with FPV 25, 50 and 75. With sales of 420, getHostReward gives the 350 tier with FPV 50. The new method finds 500 as the only start above 420, so the next reward starts at 500 and the host is 80 short. Now add an incremental plan with a step of 100 and FPV 10, and take sales of 720. getHostReward counts floor(220 / 100) = 2 steps and gives FPV 75 + 20 = 95. The new method finds no tier above 720 and returns 500 + 100 × 3 = 800, again 80 short. At exactly 800, getHostReward counts 3 steps, which matches the threshold being reached at that amount. The next start is then 900.

Edge cases follow from the same conditions. With no incremental plan, or a step that is zero or negative, sales at or above the top tier return null. The gap method passes that null through rather than inventing a zero, so "nothing more to earn" stays distinct from "exactly at a threshold". If getRewards returns null or an empty array, aTop stays zero. With a valid step, the next start is then the first step boundary above the sales. For sales at or below zero, getSteps gives 0 and the answer is the step itself, which is where getHostReward first pays a step. Tiers are compared with compareTo, so scale differences such as 500 against 500.00 do not matter. That matches the reward side.

Sales sitting exactly on a tier start count as having reached it, because the strict greater-than in the new loop skips that tier. This mirrors the less-than-or-equal test in getHostReward. At 350.00 the host already has the 350 reward, and the next start is 500. The same holds on the incremental side: at sales exactly equal to aTop, getSteps gives 0, so the next start is aTop plus one step.

Nothing about the interfaces changes. HostReward and RewardData keep their methods, so the implementations in HostRewardRetriever still compile. Existing callers of getHostReward, such as the promotion binder and the summary cursor, get the same values. The class comment gains a sentence about the new ability, and each new public method gets a short comment stating its null contract.

A test should pin down several things: the 420 case returning 500 and a gap of 80; the 720 case with the incremental plan returning 800; exact boundaries at a tier start and at a step boundary; null beyond the top when there is no plan or the step is zero; and a null tier array with a valid plan giving the first step. It should also check, for a few amounts, that getHostReward at the returned threshold gives more FPV or half-price items than at the current sales. That ties the two methods together, which is the point of sharing the helpers.

@@ -6,7 +6,8 @@
 /**
  * Works out a host's rewards from the show's sales with the host plan's tables: the highest tier
  * whose start amount the sales reach, plus, for sales beyond the top tier, one incremental reward
- * per full step of the incremental plan.
+ * per full step of the incremental plan. It can also tell at what sales the next reward begins, so a
+ * host can be shown how far the show is from it.
  */
 public class TabledHostRewards {
 
@@ -50,10 +51,10 @@
         }
 
         HostReward aIncremental = mData.getIncremental(pDate, pShowTypeID);
-        if (aIncremental == null || aIncremental.getStartTier().signum() <= 0 || pSales.compareTo(aTop) <= 0) {
+        if (!hasSteps(aIncremental) || pSales.compareTo(aTop) <= 0) {
             return aReached;
         }
-        int aSteps = pSales.subtract(aTop).divide(aIncremental.getStartTier(), 0, RoundingMode.DOWN).intValue();
+        int aSteps = getSteps(pSales, aTop, aIncremental);
         if (aSteps == 0) {
             return aReached;
         }
@@ -62,6 +63,54 @@
                 aReached.getFPV().add(aSteppedFPV),
                 aReached.getProductDiscount(),
                 aReached.getHalfPriceItems() + aIncremental.getHalfPriceItems() * aSteps);
+    }
+
+    /**
+     * The sales at which the next reward begins: the lowest tier start above the sales, or, at or past
+     * the top tier, the start of the next full incremental step. Null when no further reward exists.
+     */
+    public BigDecimal getNextRewardStart(BigDecimal pSales, long pDate, long pShowTypeID) {
+        BigDecimal aNext = null;
+        BigDecimal aTop = BigDecimal.ZERO;
+        HostReward[] aRewards = mData.getRewards(pDate, pShowTypeID);
+        if (aRewards != null) {
+            for (HostReward aTier : aRewards) {
+                if (aTier.getStartTier().compareTo(pSales) > 0
+                        && (aNext == null || aTier.getStartTier().compareTo(aNext) < 0)) {
+                    aNext = aTier.getStartTier();
+                }
+                aTop = aTop.max(aTier.getStartTier());
+            }
+        }
+        if (aNext != null) {
+            return aNext;
+        }
+
+        HostReward aIncremental = mData.getIncremental(pDate, pShowTypeID);
+        if (!hasSteps(aIncremental)) {
+            return null;
+        }
+        int aSteps = getSteps(pSales, aTop, aIncremental);
+        return aTop.add(aIncremental.getStartTier().multiply(BigDecimal.valueOf(aSteps + 1)));
+    }
+
+    /** How much more the show must sell to reach the next reward, or null when there is none. */
+    public BigDecimal getSalesToNextReward(BigDecimal pSales, long pDate, long pShowTypeID) {
+        BigDecimal aNext = getNextRewardStart(pSales, pDate, pShowTypeID);
+        return aNext == null ? null : aNext.subtract(pSales);
+    }
+
+    /** Whether there is an incremental plan with a usable, positive step. */
+    protected static boolean hasSteps(HostReward pIncremental) {
+        return pIncremental != null && pIncremental.getStartTier().signum() > 0;
+    }
+
+    /** The full incremental steps the sales make beyond the top tier; zero when they do not pass it. */
+    protected static int getSteps(BigDecimal pSales, BigDecimal pTop, HostReward pIncremental) {
+        if (pSales.compareTo(pTop) <= 0) {
+            return 0;
+        }
+        return pSales.subtract(pTop).divide(pIncremental.getStartTier(), 0, RoundingMode.DOWN).intValue();
     }
 
     protected static class Reward implements HostReward {
